Expired images are only removed from this age-limited disk cache when someone asks for that exact URI again. Anything that is never requested again stays on disk forever, even long after its maximum age, so the cache directory keeps growing. The only bulk option today is wiping everything. I would like a public way to sweep the cache directory once and delete every file that is older than the configured age, while keeping fresh files. It should report how many files it deleted, so callers can run it at startup or on a timer and log the result.

Today the age check lives only inside `get`. When a URI is requested, the cache looks up its loading date in `loadingDates`, or falls back to `file.lastModified()` when there is no entry. It then deletes the file if `System.currentTimeMillis() - loadingDate > maxFileAge`. Expiry is therefore lazy and works one key at a time. A file whose URI is never asked for again is never checked, so it never goes away. After a restart `loadingDates` starts out empty, and the disk holds whatever earlier sessions left behind. Apart from a later `get` or `remove` for the same URI, only `clear` can get rid of those files, and it deletes the fresh ones too.

The missing piece is a sweep that runs the same age rule over the whole cache directory. I want it to use exactly the rule that `get` uses, so the two can never disagree on what "expired" means. So I pull the comparison out into a small private `isExpired(long loadingDate)` helper and call it from both places. The strict `>` stays as it is, so a file exactly `maxFileAge` milliseconds old is still kept, in `get` and in the sweep alike.

The new public method `removeExpired()` takes the directory from `getDirectory()`, which the base class probably provides through the disk cache interface. It lists the entries and skips anything that is not a regular file. For each file it picks the loading date the same way `get` does: the in-memory entry if there is one, otherwise `lastModified()`. That matters because `rememberUsage` writes the same timestamp to both the map and the file's modification time, and after a restart only the modification time is left. An expired file is deleted and its map entry dropped, just like the eviction branch in `get`. The method counts only deletions that actually succeed, so the number returned matches what left the disk.

Map lookups work because `getFile` probably builds its paths as children of the same directory, and `File.equals` compares paths. An entry from `listFiles()` therefore finds the entry that `save` stored. The map is a synchronized map, so single `get` and `remove` calls from the sweep are safe next to concurrent `get` or `save` calls. The worst race is a file re-saved just after the sweep read its old date. I can live with that, because `get` already has the same window.

I considered sweeping from the constructor instead, which would need no new API. But that would do directory I/O on whatever thread builds the cache, often the main thread during setup. It would also change what constructing the cache means for existing callers. An explicit method leaves the timing to the caller. I also considered sweeping only the keys in `loadingDates`. That misses exactly the files this is meant to catch, the ones left over from earlier runs that the map has never seen.

For edge cases: `getDirectory()` could in principle be null, and `listFiles()` returns null if the directory is missing or unreadable. Both cases return 0 instead of throwing. Subdirectories are skipped because this cache only writes flat files. Files in the reserve directory are not swept. That matches the fact that I only reach the primary directory through a public accessor, and the method's comment says so. Leftover temporary files from interrupted saves are treated like any other file. If they are old enough they get deleted, which is what a cleanup should do.

As an example, take a cache built with `maxAge` 60, so `maxFileAge` is 60000 ms. Say the directory holds file A, last modified 120000 ms ago, and file B, written 30000 ms ago. Today both stay on disk until their URIs are requested, and if A is never requested it stays for good. With the sweep, A's age of 120000 is greater than 60000, so A is deleted and removed from the map. B's age of 30000 is not, so B stays and the method returns 1. A second call right after returns 0. `get`, `save`, `remove` and `clear` behave exactly as before, since the only change to `get` is that it calls the shared helper.

A test should create a cache over a temp directory and save two images. It should then push one file's modification time back past the limit with `setLastModified`, open a new instance over the same directory so the map is empty, and check that `removeExpired()` returns 1, deletes the old file and keeps the other. It should also check that an empty or missing directory gives 0.

@@ -50,7 +50,7 @@
 			} else {
 				cached = true;
 			}
-			if (System.currentTimeMillis() - loadingDate > maxFileAge) {
+			if (isExpired(loadingDate)) {
 				file.delete();
 				loadingDates.remove(file);
 			} else if (!cached) {
@@ -86,6 +86,46 @@
 		loadingDates.clear();
 	}
 
+	/**
+	 * Deletes every file in the cache directory whose age exceeds the maximum age of this cache.
+	 * Expired files are otherwise only removed when their URI is requested again, so this lets
+	 * callers reclaim space taken by images that are never asked for anymore. Files in the
+	 * reserve directory are not checked.
+	 *
+	 * @return number of files that were deleted
+	 */
+	public int removeExpired() {
+		File dir = getDirectory();
+		if (dir == null) {
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			Long loadingDate = loadingDates.get(file);
+			if (loadingDate == null) {
+				loadingDate = file.lastModified();
+			}
+			if (isExpired(loadingDate)) {
+				if (file.delete()) {
+					removed++;
+				}
+				loadingDates.remove(file);
+			}
+		}
+		return removed;
+	}
+
+	private boolean isExpired(long loadingDate) {
+		return System.currentTimeMillis() - loadingDate > maxFileAge;
+	}
+
 	private void rememberUsage(String imageUri) {
 		File file = getFile(imageUri);
 		long currentTime = System.currentTimeMillis();
